In the loyalty circles tests, the tap-a-basket-button-and-wait-for-"Your Points" step is written out by hand four times, and the member's email is repeated at every point change. One copy ignores whether the circles ever opened, and none of them says what was on screen when they fail. The steps should be shared, always checked, and report the screen on failure.

Each of the three tests reaches the circles screen the same way: it taps a loyalty button on the basket (`btnLoyaltyOrderPointsRedeem` or `bViewRewardOptions`) and then waits with `settleOn("Your Points")`. Three of the four copies wrap the wait in `assertTrue`. The copy in `tenPointRewardComesFromTheRewardsMenu` drops the result. If the circles never open there, the test goes on to tap `btnRedeem10Points` on the basket and fails later with a confusing error, or none at all. The bare `assertTrue(settleOn(...))` copies also fail with no message, which tells the reader nothing about what screen the app settled on instead.

Points are set the same way three times, each call naming the demo member's email in full: 12 in `ordersLoyalty`, then 3 and 7 in `circlesOfferWhatThePointsAndBasketAllow`. That member is fixed by `logIn()`, so the email is noise at every call. I plan a small private helper that takes only the point count, placed next to `@Before`, and a second one that taps a given button id and asserts that the circles screen opened.

For the failure message I follow the file's own habit of `assertTrue(screen(), ...)`. I can't pass `screen()` and `settleOn(...)` as arguments to the same call, though. Java evaluates the message first, so it would capture the basket before the wait. The helper stores the `settleOn` result in a local first and only then asserts with `screen()`, so a failure shows the screen as it stands after settling. I keep the helper to the tap and the wait. Checking `title()` inside it is tempting, but only the first test asserts "Loyalty", and I don't know that the rewards-options route shows the same title, so that check stays in the test. The helper takes an `int`, because `R.id` values are ints. The existing `tap(tab(0))` call shows that `tap` is probably overloaded, and `tap(int)` is already used with these ids.

Nothing is loosened. The first and third tests keep exactly the check they had, now with a message. The second test gains the check it lacked. For example, if the basket's Redeem button went nowhere in `fivePointsAreRedeemedForMoneyOff`, today the run stops at a message-less `assertTrue`. With the helper it stops at the same place, but the message is the basket text, e.g. one containing "Apply\n€13.30\n". In `tenPointRewardComesFromTheRewardsMenu` the same fault currently slips past the wait and surfaces at the next tap. Afterwards it fails right at the open, with the screen printed.

The points helper changes no values: `@Before` still gives 12 points, and the third test still drops to 3 before opening the basket and raises to 7 before going back. The order of calls in every test stays as it is. Only the tap-and-wait pairs and the `setOrderPoints` calls become one-line helper calls. All asserted screen texts, titles and the `isShown` check on `btnRedeem10Points` remain untouched.

@@ -17,7 +17,19 @@
     @Before
     public void ordersLoyalty() {
         server.setLoyaltySystem("orders");
-        server.setOrderPoints("demo@example.com", 12);
+        givePoints(12);
+    }
+
+    /** Sets the points the logged-in member holds on the server. */
+    private void givePoints(int points) {
+        server.setOrderPoints("demo@example.com", points);
+    }
+
+    /** Taps a loyalty button on the basket and checks that the circles open on the member's points. */
+    private void openCircles(int button) {
+        tap(button);
+        boolean opened = settleOn("Your Points");
+        assertTrue(screen(), opened);
     }
 
     /** Logs in, fills the basket from the menu and opens the basket tab, where the member's points show. */
@@ -34,8 +46,7 @@
     public void fivePointsAreRedeemedForMoneyOff() {
         openBasketWithPoints("Desserts", "Tiramisu", 2);
         assertTrue(screen(), screen().contains("€0.30\n\nYou have 12 Points\nRedeem\nView rewards\n\nApply\n€13.30\n"));
-        tap(R.id.btnLoyaltyOrderPointsRedeem);
-        assertTrue(settleOn("Your Points"));
+        openCircles(R.id.btnLoyaltyOrderPointsRedeem);
         assertEquals("Loyalty", title());
         assertEquals("Your Points\nYou can redeem your points for a reward or €5.00 off.\nRedeem for €5 off\nView 10 point rewards\n", screen());
 
@@ -48,8 +59,7 @@
     @Test
     public void tenPointRewardComesFromTheRewardsMenu() {
         openBasketWithPoints("Desserts", "Tiramisu", 2);
-        tap(R.id.bViewRewardOptions);
-        settleOn("Your Points");
+        openCircles(R.id.bViewRewardOptions);
         tap(R.id.btnRedeem10Points);
         assertTrue(settleOn("Chef's Dessert"));
         assertEquals("10 point rewards", title());
@@ -64,21 +74,19 @@
     /** The circles offer only what the points and the basket allow: nothing below 5 points or the minimum basket, money off alone below 10. */
     @Test
     public void circlesOfferWhatThePointsAndBasketAllow() {
-        server.setOrderPoints("demo@example.com", 3);
+        givePoints(3);
         openBasketWithPoints("Drinks", "Cola 330ml", 1);
         assertTrue(screen(), screen().contains("You have 3 Points\nView rewards\n"));
-        tap(R.id.bViewRewardOptions);
-        assertTrue(settleOn("Your Points"));
+        openCircles(R.id.bViewRewardOptions);
         assertEquals("Your Points\nEarn a point with every order over €10.00.\nSpend €10.00 or more to redeem your Points.\n", screen());
 
-        server.setOrderPoints("demo@example.com", 7);
+        givePoints(7);
         back();
         assertTrue(settleOn("You have 7 Points"));
         tap(tab(0));
         add("Desserts", "Tiramisu", 2);
         openBasket();
-        tap(R.id.btnLoyaltyOrderPointsRedeem);
-        assertTrue(settleOn("Your Points"));
+        openCircles(R.id.btnLoyaltyOrderPointsRedeem);
         assertEquals("Your Points\nCollect 10 points to get €12.00 off.\nRedeem for €5 off\n", screen());
         assertFalse(screenView().findViewById(R.id.btnRedeem10Points).isShown());
     }
